Rendering the phone entry state can crash when a phone field keeps fewer characters than the state holds, for example because of a length limit on the field. The screen should survive this, with the cursor at the end of the text the field actually shows.

When the country prefix or the national number differs from what its field shows, the render code writes the new value with `setText` and then calls `setSelection` with the length of the state string. This assumes that the field stores exactly what it was given. An `EditText` does not promise that, because an input filter such as a maximum length can shorten the text during `setText`. The requested index is then past the end of the field's content, and `setSelection` throws an `IndexOutOfBoundsException`. In that case `fragment.submitting = false` is never reached either.

Take a `nationalNumber` of "555123456789" and a phone field limited to ten characters. The field holds "5551234567", and the present code asks for index 12, which throws. If the index comes from the field after the write, it is 10 and the cursor sits after the last digit. With the prefix "+1" and no filter, both ways give index 2, so the ordinary case does not change. Reading the field also helps if something lengthens the text during the write: the cursor then lands at the real end and not a few characters before it. Whether the layout sets such a limit today still has to be checked, but the render code should not depend on it.

I could shorten the state string before writing it, but that would repeat the field's limit in this code, and the two could drift apart. Catching the exception would hide the mistake and leave the cursor in an arbitrary place. Reading the length back needs no knowledge of the filters. The surrounding comparisons already treat `text` as nullable, so I do the same and fall back to index 0, which is valid for an empty field.

A shortened field still differs from the state, so each later render writes it again and moves the cursor to the end; I leave that comparison alone. A test should put a length filter on each field, render a longer value, and check that nothing throws, that the selection equals the field's text length, and that `submitting` ends up false. A second case without filters should pin the cursor at the full length of the value.

@@ -46,15 +46,21 @@
                 // Set country code text if changed
                 if (binding.countryCodeEditText.text?.toString() != state.countryPrefix) {
                     // Text is written only when it differs, so an unchanged field keeps the user's
-                    // cursor; after a write the cursor moves to the end, e.g. index 2 for a
-                    // two-character prefix.
+                    // cursor; after a write the cursor moves to the end of the text the field
+                    // kept, e.g. index 2 for a two-character prefix. An input filter may shorten
+                    // the text, and an index past its end would throw, so the length is read back
+                    // from the field.
                     binding.countryCodeEditText.setText(state.countryPrefix)
-                    binding.countryCodeEditText.setSelection(state.countryPrefix.length)
+                    val shownPrefix = binding.countryCodeEditText.text
+                    binding.countryCodeEditText.setSelection(shownPrefix?.length ?: 0)
                 }
                 // Set national number text if changed
                 if (binding.phoneEditText.text?.toString() != state.nationalNumber) {
                     binding.phoneEditText.setText(state.nationalNumber)
-                    binding.phoneEditText.setSelection(state.nationalNumber.length)
+                    // The field may keep fewer characters than the state holds, so the cursor
+                    // follows the field's own text here too.
+                    val shownNumber = binding.phoneEditText.text
+                    binding.phoneEditText.setSelection(shownNumber?.length ?: 0)
                 }
                 fragment.submitting = false
                 // Set error text and visibility
